The response to file-get-snaplock-retention-time only hands back a bare date. Whoever calls it wants to know whether the file is still locked, and for how much longer, and has to work that out by hand each time, including the exact moment of expiry and very distant dates. Let the response answer both questions for a moment the caller supplies, with the remaining time in a unit of the caller's choice and never negative. If no retention time has been set, asking must fail clearly and not suggest the file is free. Existing accessors and the serialized form stay as they are.

The response holds a single `Date`, `retentionTime`, set through `setRetentionTime` or `withRetentionTime` and read through `getRetentionTime`. That is all a caller gets. The reason to ask for a SnapLock retention time is nearly always to learn whether a file is still locked or how long it stays locked, and the class offers no help with either. Each caller has to subtract millisecond values and decide alone what the boundary means, what a missing value means and what happens with far-off dates.

I want two questions answered here: a yes or no for a given moment, `isRetainedAt`, and the time left from that moment, `remainingRetention`. The second alone is not enough, because `TimeUnit.convert` truncates. Take a retention time of 1700000000000 ms and a moment of 1699999999500. Today the caller gets the `Date` and must compute the 500 ms gap. With the new methods, `isRetainedAt` returns true while `remainingRetention` in `SECONDS` returns 0. Anyone who read that zero as permission to delete would be wrong, so the comment on the method has to say so.

The moment is a parameter and I add no variant that reads the local clock. The retention time comes from the storage system, and that system probably judges expiry by its own clock, which can differ from the one on the machine running this code. Using the local time silently would give an answer that looks authoritative and may be off. A caller who is happy with local time can pass `new Date()`, and a fixed moment also keeps tests deterministic.

At the boundary I treat the retention time as the first instant at which the file is no longer retained. With both values at 1700000000000, `isRetainedAt` gives false and `remainingRetention` gives 0 in every unit. The two methods then agree: the file is retained exactly when at least one millisecond is left. A later moment also gives 0, not a negative number, since how long ago retention ended is a different question that nobody is asking here.

Far-off dates need care. The comment on the field says the element is declared with a range up to 2^64-1, while a `Date` carries a signed 64-bit millisecond count, so large values are plausible. With an end of `Long.MAX_VALUE` and a moment of -1, the plain subtraction wraps to `Long.MIN_VALUE`. Because I return early when the end is not after the moment, a negative difference beyond that point can only mean overflow, so I replace it with `Long.MAX_VALUE` before converting. `TimeUnit.convert` already saturates when the target unit is finer than milliseconds, so nothing more is needed there.

The field can also be null, since nothing in the class gives it an initial value. Returning false or 0 in that case would say that the file is free, which is the most harmful wrong answer for a retention query. Returning true would invent a lock. I throw `IllegalStateException` with the element name in the message, from one private helper that both methods use, so the rule lives in one place. The setters keep accepting null as before.

Both methods compute from the field on each call and store nothing. That matters because the `Date` is kept by reference: a caller who later calls `setTime` on it changes the answers too, and I extend the field comment to say so. No field is added and `serialVersionUID` stays at 1L, so the serialized form is untouched. `FileGetSnaplockRetentionTimeRequest` names this class as its response type, and purely additional methods do not disturb that. Both public methods take arguments, so bean-style property discovery should not mistake them for outputs, though how the binding layer finds its members is still worth checking.

A test should pin a moment one millisecond before the end, the exact end and one millisecond after it, the 500 ms case in `SECONDS`, the wrapped subtraction, and the exception from both methods on a fresh instance. It should also confirm that changing the `Date` after setting it shifts the answers, since the comment now promises that.

@@ -2,6 +2,7 @@
  * Holds the one output of the file-get-snaplock-retention-time API, a retention time, bound
  * through APIResponse to FileGetSnaplockRetentionTimeRequest. The value is set through
  * setRetentionTime or the chainable withRetentionTime and read through getRetentionTime.
+ * isRetainedAt and remainingRetention interpret it for a moment given by the caller.
  */
 package com.soltevo.nmsdk.ontap.api.snaplock;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -32,7 +34,8 @@
     private static final long serialVersionUID = 1L;
 
 // Held as a java.util.Date though the element is declared integer with range 0 to 2^64-1; Date is
-// mutable and kept by reference, so calling setTime on the caller's object changes this response.
+// mutable and kept by reference, so calling setTime on the caller's object changes this response,
+// including what isRetainedAt and remainingRetention answer.
 private Date retentionTime;
 
 @Output("retention-time")
@@ -49,6 +52,39 @@
         this.retentionTime = retentionTime;
         return this;
     }
+
+    /**
+     * Tells whether the file is still under retention at the given moment. Retention has ended
+     * once the moment reaches the retention time itself. The moment is left to the caller because
+     * the local clock may differ from the clock of the storage system.
+     *
+     * @throws IllegalStateException if no retention time is set
+     */
+    public boolean isRetainedAt(java.util.Date moment){
+        return retentionEndMillis() > moment.getTime();
+    }
+
+    /**
+     * Returns the retention left at the given moment, or 0 once it has ended. The result is
+     * rounded down to the unit, so 0 does not prove that retention is over; use isRetainedAt.
+     *
+     * @throws IllegalStateException if no retention time is set
+     */
+    public long remainingRetention(java.util.Date moment, TimeUnit unit){
+        long end = retentionEndMillis();
+        long at = moment.getTime();
+        if (end <= at) return 0L;
+        // end is after at, so a negative difference can only be an overflow.
+        long left = end - at;
+        return unit.convert(left < 0 ? Long.MAX_VALUE : left, TimeUnit.MILLISECONDS);
+    }
+
+    // A missing value must not be taken for an expired one, so it is an error here.
+    private long retentionEndMillis(){
+        if (this.retentionTime == null) throw new IllegalStateException("retention-time is not set");
+        return this.retentionTime.getTime();
+    }
+
     // Date.equals compares millisecond values from getTime, so two Dates at the same instant are
     // equal even if built separately.
     @Override
